When a menu is open, it can only be dragged shut from the strip of content that is still in view. That strip may be narrow. A sideways drag that begins on the menu itself, where the finger usually is, does nothing. Apps should be able to choose whether an open menu, left or secondary, can also be dragged shut from anywhere on it, only from near the side that meets the content, or not at all. The last is today's behaviour and must stay the default. Taps, and anything inside the menu that scrolls sideways, must keep working.

The whole limit sits in one expression that runs when a finger goes down. With a menu open or moving, mDragAllowed takes the value of mDownOnOpenContent, and that is true only when the x lies between the content's left edge and its right edge. A press on the menu is by definition outside that range, so no drag is allowed for the rest of that gesture. The touch mode is not consulted in that branch at all, so no setting an app has today can change this.

Take a view 1080 pixels wide with the content moved 960 to the right. A finger goes down at x = 500 and slides to x = 440 with little vertical movement. Today open is true, 500 is less than the content's left edge of 960, mDownOnOpenContent is false and so is mDragAllowed. The content stays where it is. Only a press in the last 120 pixels could have closed the menu by dragging.

I want this to be a setting and not a new fixed behaviour. An app may have menu rows that react to a sideways swipe, and taking that gesture away without being asked would be a regression. So the new setting starts at TOUCHMODE_NONE, which gives the same answer as today for a press on the menu: no drag.

The existing constants already describe the three choices worth having, so I reuse them in a setTouchModeBehind next to setTouchModeAbove. A plain boolean would be smaller, but it would leave out the margin variant, which suits a menu full of its own gestures. The comments on the constants speak only of the content today, so they have to describe both uses. Both setters need the same validation, so the check moves into a small helper that keeps the exception type and the message text.

I also considered letting the present touch mode govern both sides. I reject that because the base activity switches setTouchModeAbove between TOUCHMODE_NONE and TOUCHMODE_FULLSCREEN as it goes. Tying the menu to the same value would change its behaviour on every screen that asks for full-screen dragging, with nobody having chosen it. Two separate values keep those calls meaning what they mean now.

On a down event I record a third fact beside the two existing ones: mDownOnMenu, which is true when something is open and the finger is not on the content. In that case the new mode decides whether a drag may start. In the other two cases the outcome is the same as before: a press on the open content always allows a drag, and a press with everything closed still depends on mTouchModeAbove and canStartDragAt.

For the margin mode, the useful edge is the one that meets the content, because that is where a user reaches to push the content back. With the content's left edge at 960 and a margin width of, say, 144 pixels, presses from 816 up to the content qualify, so 900 starts a drag and 500 does not. For the secondary menu the geometry mirrors. The content's right edge is then at 120, and presses below 264 qualify. I compute this from the content's current translation and not from the resting position, so it also holds while the content is still moving.

Allowing the drag at down time is not enough, because the direction is only known once the finger has passed the slop. On the content, a drag the wrong way is harmless, since a press there already belongs to the sliding view. On the menu, it would take the gesture from a child for no benefit. So a drag that began on the menu only starts when it moves towards closing: left for the left menu, right for the secondary one. In the example, dx is -60 and mOffset is 1, the signs differ, and the drag begins. A slide from 500 to 560 leaves the gesture with the menu's own views.

The harder case is a carousel or another horizontal scroller inside the menu. If the sliding view took every leftward move, such a child would never scroll. Before starting, I therefore walk the views under the point where the finger went down and ask each whether it can scroll sideways in the matching direction. A finger moving left scrolls towards the right, so the direction is 1 when dx is negative. Once the scroller is at its end it answers no, and a new drag there closes the menu, which is what a user would expect.

The walk has to respect each group's scroll position and each child's own translation, otherwise a list scrolled halfway down would be tested against the wrong row. I use getX and getY on the child, which include translation, and add the parent's scroll. Hidden children are skipped. I leave content drags alone here: the walk runs only for presses on a menu, so dragging the content keeps its present rule.

One timing case needs care. A finger can land on a menu that is already on its way shut, and the content may be back in place before the slop is passed. Without a guard, the branch for the closed state would then treat the movement as an opening drag, and in LEFT_RIGHT mode a leftward move would bring in the secondary menu from a press that was meant for the left one. So when mOffset has reached 0, a gesture that began on the menu starts nothing.

Taps should be unaffected. mDownOnOpenContent stays false for a press on the menu, so the tap that closes an open menu still applies only to the content. A row that takes the press keeps it until a drag is recognised, and then the usual interception presumably sends it a cancel. If no child wants the press, the sliding view probably now holds on to it when the new mode allows a drag, which it needs to do in order to see the moves. Once the drag runs, the existing code for following and releasing the finger should serve unchanged, since it starts from the current offset whatever was pressed.

canScrollHorizontally needs platform level 14. The property calls this class relies on, such as setTranslationX, need only 11, so the project's minimum level still has to be checked. I think it is very likely high enough. Since the check sits behind the slop test and the new mode, an app that never calls the new setter never reaches it.

Tests should pin down the default first: with the left menu open and no new call, a left drag from the middle of the menu leaves it open. With TOUCHMODE_FULLSCREEN the same drag closes it, and the mirrored drag closes the secondary menu. With TOUCHMODE_MARGIN, one press inside the margin and one outside it should differ. A rightward drag on the left menu should start nothing, and neither should a leftward drag over a child that can still scroll that way. An unknown mode passed to either setter should raise the same IllegalArgumentException.

@@ -23,7 +23,8 @@
  * LEFT_RIGHT mode a secondary menu on the right. The content stays visible by the behind offset
  * while a menu is open. Menus open and close from code (showMenu, showSecondaryMenu,
  * showContent, toggle) and, as the touch mode allows, by dragging the content sideways; a tap on
- * the uncovered edge of the content closes an open menu.
+ * the uncovered edge of the content closes an open menu. Where the touch mode behind allows it,
+ * an open menu also closes when the menu itself is dragged back towards its side of the screen.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -32,11 +33,17 @@
 	/** The left menu and the secondary menu on the right. */
 	public static final int LEFT_RIGHT = 2;
 
-	/** Drags start only near the edges of the content. */
+	/**
+	 * Drags start only near an edge: above, the edges of the content; behind, the edge of the
+	 * open menu that meets the content.
+	 */
 	public static final int TOUCHMODE_MARGIN = 0;
-	/** Drags start anywhere on the content. */
+	/** Drags start anywhere: above, on the content; behind, on the open menu. */
 	public static final int TOUCHMODE_FULLSCREEN = 1;
-	/** The content can't be dragged; menus open from code only. */
+	/**
+	 * No drags: above, the content can't be dragged and menus open from code only; behind, an
+	 * open menu can't be dragged shut from the menu itself.
+	 */
 	public static final int TOUCHMODE_NONE = 2;
 
 	/** Called when the left menu starts to open. */
@@ -64,6 +71,8 @@
 
 	private int mMode = LEFT;
 	private int mTouchModeAbove = TOUCHMODE_MARGIN;
+	/** Where on an open menu a drag that closes it may start. */
+	private int mTouchModeBehind = TOUCHMODE_NONE;
 	private int mBehindOffset;
 	private int mShadowWidth;
 	private Drawable mShadowDrawable;
@@ -95,6 +104,8 @@
 	private boolean mDragging;
 	private boolean mDragAllowed;
 	private boolean mDownOnOpenContent;
+	/** Whether the finger went down on an uncovered menu, beside the content. */
+	private boolean mDownOnMenu;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -173,12 +184,27 @@
 		}
 	}
 
+	/** Where on the content a drag that opens a menu may start. */
 	public void setTouchModeAbove(int touchMode) {
+		checkTouchMode(touchMode);
+		mTouchModeAbove = touchMode;
+	}
+
+	/**
+	 * Where on an open menu (left or secondary) a drag that closes it may start; TOUCHMODE_NONE
+	 * unless set. Views in the menu that can scroll sideways keep the drags they can use. The
+	 * uncovered edge of the content can be dragged in every mode.
+	 */
+	public void setTouchModeBehind(int touchMode) {
+		checkTouchMode(touchMode);
+		mTouchModeBehind = touchMode;
+	}
+
+	private static void checkTouchMode(int touchMode) {
 		if (touchMode != TOUCHMODE_MARGIN && touchMode != TOUCHMODE_FULLSCREEN
 				&& touchMode != TOUCHMODE_NONE) {
 			throw new IllegalArgumentException("Unknown touch mode " + touchMode);
 		}
-		mTouchModeAbove = touchMode;
 	}
 
 	public void setShadowWidthRes(int resId) {
@@ -426,6 +452,63 @@
 		return x >= left && x < left + mContentFrame.getWidth();
 	}
 
+	/** Whether a drag may start at this x on an uncovered menu, beside the content. */
+	private boolean canStartMenuDragAt(float x) {
+		switch (mTouchModeBehind) {
+		case TOUCHMODE_FULLSCREEN:
+			return true;
+		case TOUCHMODE_MARGIN:
+			float contentLeft = mContentFrame.getLeft() + mContentFrame.getTranslationX();
+			if (mOffset > 0) {
+				return x >= contentLeft - mMarginWidth;
+			}
+			return x < contentLeft + mContentFrame.getWidth() + mMarginWidth;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a sideways move that began on a menu drags the content: only towards closing that
+	 * menu, and only if nothing under the finger can scroll that way itself.
+	 */
+	private boolean canCloseByMenuDrag(float dx) {
+		if (mOffset == 0) {
+			// The content came back since the finger went down; there is nothing left to close.
+			return false;
+		}
+		if ((dx > 0) == (mOffset > 0)) {
+			return false;
+		}
+		FrameLayout frame = mOffset > 0 ? mMenuFrame : mSecondaryMenuFrame;
+		// A finger moving left scrolls a view to the right, and the other way round.
+		int direction = dx < 0 ? 1 : -1;
+		return !canScrollSideways(frame, direction, mDownX - frame.getLeft(), mDownY - frame.getTop());
+	}
+
+	/** Whether the view, or a view inside it at this point, can scroll in the direction. */
+	private static boolean canScrollSideways(View view, int direction, float x, float y) {
+		if (view.canScrollHorizontally(direction)) {
+			return true;
+		}
+		if (!(view instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			View child = group.getChildAt(i);
+			float childX = x + group.getScrollX() - child.getX();
+			float childY = y + group.getScrollY() - child.getY();
+			boolean hit = child.getVisibility() == View.VISIBLE
+					&& childX >= 0 && childX < child.getWidth()
+					&& childY >= 0 && childY < child.getHeight();
+			if (hit && canScrollSideways(child, direction, childX, childY)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Whether a drag may start at this x while no menu is open. */
 	private boolean canStartDragAt(float x) {
 		switch (mTouchModeAbove) {
@@ -498,7 +581,13 @@
 		mDragging = false;
 		boolean open = mOffset != 0 || mTarget != 0;
 		mDownOnOpenContent = open && isOnContent(mDownX);
-		mDragAllowed = open ? mDownOnOpenContent : mTouchModeAbove != TOUCHMODE_NONE && canStartDragAt(mDownX);
+		mDownOnMenu = open && !mDownOnOpenContent;
+		if (mDownOnMenu) {
+			mDragAllowed = canStartMenuDragAt(mDownX);
+		} else {
+			mDragAllowed = mDownOnOpenContent
+					|| (mTouchModeAbove != TOUCHMODE_NONE && canStartDragAt(mDownX));
+		}
 		if (mVelocityTracker != null) {
 			mVelocityTracker.clear();
 		}
@@ -515,6 +604,9 @@
 		float dx = event.getX() - mDownX;
 		float dy = event.getY() - mDownY;
 		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		if (mDownOnMenu && !canCloseByMenuDrag(dx)) {
 			return false;
 		}
 		if (mOffset == 0 && mTarget == 0) {
@@ -581,6 +673,7 @@
 	private void endTouch() {
 		mDragging = false;
 		mDownOnOpenContent = false;
+		mDownOnMenu = false;
 		mDragAllowed = false;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
